The view-source action can open a fixed application only on the row's own recKey, and it can open a row-supplied rec key and location only when the row also names the application in a field. Enquiries whose rows carry a foreign key into one known application, such as a linked work-order key and its location, cannot use it. They need a way to say "open this application on the key and location in these fields", with the usual default action name. Existing modes, constructors and callers must behave exactly as they do now.

The action works in three modes today. Mode 0, `MODE_APP_CODE`, takes the application from the constructor and always reads the row's `recKey`. Mode 1, `MODE_DOCUMENT`, reads the hard-coded `masRecKey` and, when no application is given, `appCode`. Mode 3, `MODE_FIELDS`, reads the application, rec key and location from field names the caller supplies. In `act`, only mode 3 looks at `locIdFieldName`. Every other mode opens the target at the home location of the current application.

So there is a missing case: the application is known, but the key sits in some other field. A row with `recKey` 100 and `wprRecKey` 555, shown with mode 0 and "WPRN", opens WPRN on 100. That is the row's own key, not the linked document. The only workaround is mode 3, which needs a field holding the literal application code on every row, and most enquiry beans have no such field. The numbering already skips 2, so the natural fix is a mode 2, `MODE_APP_CODE_FIELDS`. It takes the application from the constructor and the rec key and optional location from named fields.

The awkward part is construction. The obvious signature would be (View, Block, int, String appCode, String recKeyFieldName, String locIdFieldName). That clashes with the existing public constructor that has the same parameter types, where the first string means the app-code field name. Reinterpreting that string by mode would be confusing, and a wrong mode number would fail silently. I would rather add a static factory, `forRecKeyField`, with and without an action name. It calls the existing private constructor with mode 2, the fixed `appCode`, no app-code field, and the two field names. No current constructor changes meaning, so calls like `new ViewSourceAction(view, 3, 3, "srcAppCode", "srcRecKey", "srcLocId")` behave as before. The factory rejects a null application or a null rec-key field name with an `IllegalArgumentException`. Either would only produce an action that is never enabled or that silently reads the row's `recKey` instead.

`getTargetAppCode` needs no change. For mode 2 it already falls through to `return appCode`. `getTargetRecKey` gains a branch: mode 2 with a non-null `recKeyFieldName` reads that field, just as mode 3 does. I guard on the field name because someone could pass the number 2 through the four-argument public constructor, where no field name exists. Today such an action behaves like mode 0 and reads `recKey`, and with the guard it still does. The trimming, blank-to-null handling and `BigDecimal` conversion stay shared, so a blank `wprRecKey` still disables the action through `furtherCheckEnabled`.

In `act`, the location condition widens from mode 3 alone to mode 3 or mode 2, still only when `locIdFieldName` is non-null. The fallback stays the same: a null or blank location field falls back to `applicationHome.getLocId()`, because `toText` returns null for blank values. Passing a null location field name to the factory therefore gives the same location behaviour as mode 0.

The action name stays as is: anything other than `MODE_DOCUMENT` gets "View Source" unless a name is passed. The class comment lists the modes by number, so it has to gain the description of 2. Otherwise it stays true.

Taking the example row through the new path, with `forRecKeyField(view, block, "WPRN", "wprRecKey", "wprLocId")` and `wprLocId` "HK": the target is WPRN, the rec key is 555, and the client home is built with location HK. If `wprLocId` is blank, the location is the current home's. If `wprRecKey` is empty, the action stays disabled. Under the present code none of this is reachable without an app-code field on the row.

A test should check that a mode-2 action reads the named key and location and ignores `recKey`. It should also check that a blank location falls back to the home location, and that the factory throws when either required argument is null. A regression case should confirm that a mode-0 action built with the number 2 via the four-argument constructor still reads `recKey`.

@@ -20,13 +20,15 @@
  * Opens the document a row of a block comes from, in its own application, through the
  * application pool; the pool says so when the program holds no such application. Modes: 0 opens
  * the given application on the row's recKey; 1 opens the row's own document, the application of
- * its appCode on its masRecKey (the given application, when one is given); 3 takes the
- * application, rec key and location from the named fields of the row.
+ * its appCode on its masRecKey (the given application, when one is given); 2 opens the given
+ * application on the rec key, and at the location, held in the named fields of the row; 3 takes
+ * the application, rec key and location from the named fields of the row.
  */
 public class ViewSourceAction extends SingleSelectAction {
 
     public static final int MODE_APP_CODE = 0;
     public static final int MODE_DOCUMENT = 1;
+    public static final int MODE_APP_CODE_FIELDS = 2;
     public static final int MODE_FIELDS = 3;
     private static final Log LOG = LogFactory.getLog(ViewSourceAction.class);
     private final int mode;
@@ -50,6 +52,22 @@
 
     public ViewSourceAction(View view, int blockIndex, int mode, String appCodeFieldName, String recKeyFieldName, String locIdFieldName) {
         this(view, ((CompoundView) view).getBlock(blockIndex), mode, null, appCodeFieldName, recKeyFieldName, locIdFieldName, null);
+    }
+
+    /**
+     * Opens the given application on the rec key held in the named field of the row, at the
+     * location held in the named location field when that is given and filled.
+     */
+    public static ViewSourceAction forRecKeyField(View view, Block block, String appCode, String recKeyFieldName, String locIdFieldName) {
+        return forRecKeyField(view, block, appCode, recKeyFieldName, locIdFieldName, null);
+    }
+
+    public static ViewSourceAction forRecKeyField(View view, Block block, String appCode, String recKeyFieldName, String locIdFieldName,
+            String actionName) {
+        if (appCode == null || recKeyFieldName == null) {
+            throw new IllegalArgumentException("appCode and recKeyFieldName are required");
+        }
+        return new ViewSourceAction(view, block, MODE_APP_CODE_FIELDS, appCode, null, recKeyFieldName, locIdFieldName, actionName);
     }
 
     private ViewSourceAction(View view, Block block, int mode, String appCode, String appCodeFieldName, String recKeyFieldName,
@@ -80,7 +98,7 @@
      */
     public BigDecimal getTargetRecKey(Object row) {
         Object recKey;
-        if (mode == MODE_FIELDS) {
+        if (mode == MODE_FIELDS || (mode == MODE_APP_CODE_FIELDS && recKeyFieldName != null)) {
             recKey = EntityMapper.getValue(row, recKeyFieldName);
         } else if (mode == MODE_DOCUMENT) {
             recKey = EntityMapper.getValue(row, "masRecKey");
@@ -100,7 +118,8 @@
         try {
             String targetAppCode = getTargetAppCode(beanCopyToActOn);
             ApplicationHome applicationHome = getApplicationHome();
-            String locId = mode == MODE_FIELDS && locIdFieldName != null ? toText(EntityMapper.getValue(beanCopyToActOn, locIdFieldName)) : null;
+            String locId = (mode == MODE_FIELDS || mode == MODE_APP_CODE_FIELDS) && locIdFieldName != null
+                    ? toText(EntityMapper.getValue(beanCopyToActOn, locIdFieldName)) : null;
             ApplicationHome clientApplicationHome = new ApplicationHome(targetAppCode, applicationHome.getCharset(),
                     locId == null ? applicationHome.getLocId() : locId, applicationHome.getOrgId(), applicationHome.getUserId());
             ApplicationPool.getInstance().openApplication(targetAppCode, clientApplicationHome,
